When a web-app login fails while the camera still points at the same QR code, the next scan retries at once, so the user can get repeated vibrations and errors. A code that just failed should be ignored for about three seconds. Other codes should still work immediately.

When a login fails, the onError branch of loginWithCode posts ShowError and immediately calls clearCameraStarting. From then on observeScanResults accepts results again. Nothing remembers which code was just refused, and the user is probably still holding the phone over the same QR code. The next result with that code therefore starts another login, posts another Vibrate and, if the cause has not changed, another ShowError. The comment says that the next scan can retry, which is reasonable for a passing failure but too eager when the retry comes a moment later.

I want to remember the last failed code and the time of its failure, and have loginWithCode return early when the same code comes back within three seconds. Leaving the gate set for the whole pause would be simpler, but it would also block a different, valid code that the user moves to. Refusing the failed code for good would prevent a retry after a brief network problem. I take the time from System.nanoTime() because changes to the wall clock do not affect it, and I compare the difference between two readings, as that function requires.

The early return has one trap. The gate is already set when loginWithCode runs, so returning without clearing it would make every later scan be dropped. The skipped path must call clearCameraStarting itself. Only the last failed code is kept, so if code B fails after code A, A can be tried again at once. That seems acceptable for a user with one code in view. The comment about retrying also has to mention the pause.

Suppose "abc" fails and is scanned again 100 ms later. Today that starts a second login with its own Vibrate; with the pause it posts nothing and the gate is open again. If "abc" is scanned 3.5 seconds after the failure, it is tried again as it is today, and "xyz" is tried at any point. A test should pin down that an immediate repeat of a failed code does not execute the use case again, and that a different code scanned right after that skipped repeat does.

@@ -28,14 +28,28 @@
      * directly.
      */
     private var cameraStarting = false
+
+    /**
+     * The code whose login failed last and the System.nanoTime() reading of that failure. The same
+     * code is skipped until failedCodePauseNanos (three seconds) have passed.
+     */
+    private var failedCode: String? = null
+    private var failedAtNanos = 0L
+    private val failedCodePauseNanos = 3_000_000_000L
+
     private val mutableState = EventChannel<UiEvent>()
 
     val state: LiveData<UiEvent> = mutableState
 
     private fun loginWithCode(code: String) {
+        if (code == failedCode && System.nanoTime() - failedAtNanos < failedCodePauseNanos) {
+            // The gate is already set here, so it has to be reopened for other codes.
+            clearCameraStarting()
+            return
+        }
         // Vibrate is posted while the login is loading. On success the gate stays set, so no
         // second login starts before Finish. On error the gate is cleared so the next scan can
-        // retry.
+        // retry, although the same code has to wait for the pause to end.
         runUseCase(
             useCase = webAppLoginUseCase.execute(code),
             onLoading = { mutableState.post(UiEvent.Vibrate) },
@@ -43,6 +57,8 @@
                 mutableState.post(UiEvent.Finish)
             },
             onError = { error ->
+                failedCode = code
+                failedAtNanos = System.nanoTime()
                 mutableState.post(UiEvent.ShowError(error))
                 clearCameraStarting()
             }
